When the linker cannot run, callers only get separate yes/no answers: whether the feature is supported, privacy is allowed, the switch is on, a plugin package is present. Nothing says which condition is the obstacle, so each caller has to ask them all and choose its own order. Let callers ask the proxy for the first blocking condition, identically on both platforms, with existing answers unchanged.

The interface answers questions about the linker one at a time. `isLinkerEnabled` is typical: its comment promises true when the linker may be opened and false when it may not, and the boolean carries nothing more. A caller that gets false cannot tell whether the user has to act, whether the feature is simply not offered, or whether there is no package to load. The raw facts are available through `isSupportLinkerFeature`, `isAllowPrivacy`, `isLinkerEnabled` and `containPlugin`, but the knowledge of how they rank is missing.

I want one query, `getBlockReason`, that returns the first condition that fails, and `BLOCK_NONE` when none does. Making it a default method on the interface fits, because it needs only questions the interface already asks. Both platform implementations get the same ranking and neither has to be touched, whereas an abstract method would force the same chain of checks into each of them. Changing `isLinkerEnabled` to return something richer is out, since callers and `HonorLinker` rely on its boolean. For the result I prefer plain int constants to a new enum: they sit directly in the interface and compare simply.

The order matters more than the checks themselves. Feature support comes first, because nothing the user does helps if it is absent. Privacy comes before the switch, because `isLinkerEnabled` is described as a computed value and probably takes privacy into account; asked the other way round, a refused privacy permission could show up as a disabled linker. The plugin comes last, since a missing package only matters once everything else permits loading.

Take a device where the feature is supported but privacy is not allowed. Today `isLinkerEnabled` presumably gives false and the caller learns no more than that. With the new query the answer is 2, `BLOCK_PRIVACY_NOT_ALLOWED`, and the switch and the package are not consulted at all. If support, privacy and the switch are all true and only `containPlugin` is false, the answer is 4, `BLOCK_PLUGIN_MISSING`. With all four true it is 0.

The query covers preconditions only. It does not look at whether the engine is already attached, so a reason can come back while a plugin is still loaded, for instance if privacy is withdrawn later; the comment should say so, to keep anyone from reading it as a load state. It is also a snapshot, evaluated afresh on each call. One thing still has to be checked: that `containPlugin` is also true when the plugin comes from an installed package, otherwise the last reason would be misleading there. A test should use a stub proxy, fail each condition alone and expect its constant, then fail several together and expect the earliest one, and finally confirm `BLOCK_NONE` when everything passes.

@@ -15,6 +15,15 @@
  * getInstance.
  */
 public interface LinkerProxy {
+    /**
+     * Results of getBlockReason: BLOCK_NONE, then the conditions in the order they are checked.
+     */
+    int BLOCK_NONE = 0;
+    int BLOCK_FEATURE_UNSUPPORTED = 1;
+    int BLOCK_PRIVACY_NOT_ALLOWED = 2;
+    int BLOCK_LINKER_DISABLED = 3;
+    int BLOCK_PLUGIN_MISSING = 4;
+
     /**
      * Each platform reports its own fixed name, so editing one string leaves the other platform
      * unchanged.
@@ -141,6 +150,27 @@
     boolean isLinkerEnabled();
 
     /**
+     * Tells which condition keeps the linker from being used. When several fail, the first one
+     * checked is reported. Only preconditions count: a plugin that is already attached does not
+     * change the result.
+     *
+     * @return one of the BLOCK_ constants, BLOCK_NONE if every condition is met
+     */
+    default int getBlockReason() {
+        if (!isSupportLinkerFeature()) {
+            return BLOCK_FEATURE_UNSUPPORTED;
+        }
+        // Checked before the switch, so that a privacy refusal is not reported as a disabled linker.
+        if (!isAllowPrivacy()) {
+            return BLOCK_PRIVACY_NOT_ALLOWED;
+        }
+        if (!isLinkerEnabled()) {
+            return BLOCK_LINKER_DISABLED;
+        }
+        return containPlugin() ? BLOCK_NONE : BLOCK_PLUGIN_MISSING;
+    }
+
+    /**
      * The callback must not be null.
      */
     void attach(Context context, @NonNull Linker.Callback callback);
